Deleting a saved record acts on whatever row sits at the chosen position when the server answers, not on the record the user picked. If the list changes while the request is running, the wrong row disappears and another record's local photos are wiped. A list response prepared before the delete can also bring the deleted record back. Deletion should affect only the record at the given position when deletion is requested, and should leave the list alone if that record is already gone. That position must point at an existing row at that moment. Once deleted, a record should not reappear in this presenter's later list loads.

The trouble is in how deleteRecord uses its position argument. The caller passes an index into the adapter's data, the request goes out on an IO thread, and only when a response with code "0" comes back on the main thread does the filter use that index. At that point it calls deleteRecordFile with adapter.getData() and position, then adapter.remove(position). Nothing checks that the row at that index is still the one the user pointed at.

The gap between the two moments is not small. The request is retried through RetryWithDelay(3, 2), so a slow or failing network stretches it further. During that time the list can change in at least two ways: a fetch can append rows, or clear and rebuild the list if its caller passes pullToRefresh as true, and another delete can finish and shift every later row up by one. The delete indicator probably discourages further taps, but it cannot stop a fetch that is already under way from landing.

Take rows with ids A, B and C. The user deletes position 0, then position 1, before either answer arrives. The first answer removes A and leaves B and C. When the second arrives, the present code reads index 1, which is now C, so C's photo folder is emptied and C's row goes, while the server has deleted B. The list then shows a record that no longer exists and hides one that does. If only one row had been left, index 1 would throw inside the filter instead.

The photo folder is the worse half of this. A wrong row is put right by the next full refresh, but deleteAllInDir on the neighbour's folder destroys local files for a record nobody asked to delete. The existing comment shows that the order of file deletion and row removal was thought about, precisely because the id is read through the position. That care only covers the removal made by this same call, not changes made by anything else.

So the identity of the record has to be fixed when the call is made. I read getSqnId() from the row at position before building the request and keep it as recordId. Everything after a successful answer then works from that id: the folder path is built from it directly, and the row to remove is looked up by it. In the example above, the second answer carries B, finds B at index 0, and removes that row and that folder.

I considered taking the id from the params map, since the server needs it there too. The key is chosen by the caller, though, and nothing in this method states what it is, so that would tie the presenter to a request detail. Holding on to the bean and searching by object identity is not good enough either, because addRecords builds new RecordLiteBean objects for every response and a refreshed row would never match. The record id survives a reload; the object does not.

The lookup tries the original position first and falls back to a scan. In the ordinary case nothing has moved, so the same row goes as today. This also keeps behaviour steady if an append has left two rows with the same id: the one the user chose is the one removed. I compare ids through String.valueOf, which gives the same text the path concatenation produces today and does not depend on the type getSqnId() returns.

If no row carries the id any more, the lookup returns -1 and no row is removed. That happens when a refresh has already dropped the record, or when the same delete is sent twice and both answers succeed. With rows A and B and two requests for position 0, the present code removes A and then B; the new code removes A and the second answer finds nothing. The folder is still cleared by id, which is harmless when it is already empty, and the view still gets its count or empty state from the adapter's data.

That leaves the opposite race. A fetch can be answered by the server before the delete takes effect and reach the main thread after it. addRecords then turns every entity into a row, so the deleted record comes back. A fetch that is allowed to use stored data probably has the same effect. To close this I remember the ids of successful deletes in the presenter and have addRecords skip them. For a response holding A and B after A has been deleted, the list gains both today and only B afterwards.

The remembered ids live as long as the presenter, which is short enough that I see no need to prune them. This assumes that a record id is not handed out again within that time, nor shared by two users of the same screen; I think that is true of a server-side id but it still has to be checked. The set is read and written in the main-thread parts of the chains, so a plain HashSet is enough. It is initialised in place, so the generated factory, which passes only the model and the view, and the injector that supplies boxStore keep working as they are.

One consequence needs stating. The row is now read as soon as deleteRecord is called, so a position with no row fails there and then, before anything is sent. Today such a call reaches the server and only fails when the answer is handled. I prefer the early failure, because an index that matches nothing cannot say which local record to clean up, but a caller that holds a position across a confirmation step should make sure it is still valid.

Tests should hold back the delete response and change the list in between. They should cover two overlapping deletes, a refresh that reorders the rows, a refresh that has already dropped the record, and a late list response that still contains it. Each should check which row goes and which folder is cleared, and the last should also check that the record stays out of records. A plain delete with no interference should still remove the row at the given position, and deleting the only record should still lead to onGetRecordsEmpty.

@@ -36,10 +36,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,12 @@
      */
     @Inject
     BoxStore boxStore;
+    /**
+     * Ids of the records this presenter has deleted on the server. A list response prepared
+     * before a delete can arrive after it, and these ids keep such a response from bringing the
+     * record back. Used on the main thread only.
+     */
+    private final Set<String> deletedRecordIds = new HashSet<>();
 
     @Inject
     public RecordListPresenter(RecordListContract.Model model, RecordListContract.View rootView) {
@@ -221,7 +229,8 @@
 
     /**
      * Turns server entities into list beans and appends them to records without clearing; the
-     * caller decides whether to clear first.
+     * caller decides whether to clear first. Records already deleted through this presenter are
+     * left out.
      */
     private void addRecords(List<RecordLiteEntity> originRecords, String userId) {
         Date currentDate = new Date();
@@ -229,6 +238,8 @@
         // on the same calendar day give equal strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         for (RecordLiteEntity entity : originRecords) {
+            // The response may be older than a delete that has succeeded in the meantime.
+            if (deletedRecordIds.contains(String.valueOf(entity.getIdSqn()))) continue;
             RecordLiteBean bean = new RecordLiteBean();
             bean.setUserGender(entity.getPerson().getGender());
             bean.setUserId(userId);
@@ -259,10 +270,14 @@
     }
 
     /**
-     * Deletes the record at position in the adapter using the given request parameters. The delete
-     * indicator is shown on subscribe and hidden on completion, error or disposal.
+     * Deletes the record that is at position in the adapter when this method is called, using the
+     * given request parameters. The list may change before the server answers, so the row is
+     * found again by its record id at that point. The delete indicator is shown on subscribe and
+     * hidden on completion, error or disposal.
      */
     public void deleteRecord(Map<String, Object> params, int position) {
+        // Read before the request goes out, while position still points at the chosen record.
+        String recordId = String.valueOf(adapter.getData().get(position).getSqnId());
         mModel.deleteRecord(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -271,12 +286,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
-                    // On success the local files go first, because deleteRecordFile reads the
-                    // record id at position and would pick the following record once the row had
-                    // been removed.
+                    // On success the id is remembered first, so that a late list response cannot
+                    // add the record again. The local files and the row are then both picked by
+                    // that id, because position may belong to another record by now.
                     if (response.getResult().getCode().equals("0")) {
-                        deleteRecordFile(adapter.getData(), position);
-                        adapter.remove(position);
+                        deletedRecordIds.add(recordId);
+                        deleteRecordFile(recordId);
+                        int currentPosition = findRecordPosition(recordId, position);
+                        // A refresh may already have dropped the row, and then none is removed.
+                        if (currentPosition >= 0) adapter.remove(currentPosition);
                         // Counts come from the adapter after removal, so deleting the only record
                         // switches the view to its empty state.
                         if (adapter.getData().size() == 0) mRootView.onGetRecordsEmpty();
@@ -306,13 +324,32 @@
     }
 
     /**
+     * Returns the adapter position that holds the given record now, or -1 when no row has it.
+     * The expected position is tried first, so an unchanged list gives back the same row even if
+     * the record is listed twice.
+     */
+    private int findRecordPosition(String recordId, int expectedPosition) {
+        List<RecordLiteBean> datas = adapter.getData();
+        if (expectedPosition < datas.size()
+                && recordId.equals(String.valueOf(datas.get(expectedPosition).getSqnId()))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (recordId.equals(String.valueOf(datas.get(i).getSqnId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the photo root, the user id and the record id with no separators to form the record's
      * folder, then deletes everything inside it.
      */
-    private void deleteRecordFile(List<RecordLiteBean> datas, int position) {
+    private void deleteRecordFile(String recordId) {
         LoginUserInfo loginUserInfo = boxStore.boxFor(LoginUserInfo.class).query().build().findFirst();
         // Reads the user again from the object store rather than using the one from the fetch.
-        String subFilePath = FileUtil.getRecordPhotoFilePath() + loginUserInfo.getUserId() + datas.get(position).getSqnId();
+        String subFilePath = FileUtil.getRecordPhotoFilePath() + loginUserInfo.getUserId() + recordId;
         File file = new File(subFilePath);
         FileUtils.deleteAllInDir(file);
     }
